The home header's chat and pk tiles can launch their bag screens with a null category if the head list holds a null entry, while the labels already skip null entries. A tap should do nothing, and log nothing, whenever its category is unusable.

Two checks disagree today. updateHeadUi sets a label only when mHeads is non-null, has exactly two entries, and the entry itself is not null. onChatClick and onPkClick check only that mHeads is non-null with size 2. Then they call Statistics.clickChat or Statistics.clickPk and pass mHeads.get(0) or mHeads.get(1) straight to ChatBagActivity.launch or PkBagActivity.launch. Take a list like [null, pkCategory]. The chat label stays at its layout text, but tapping the chat tile still records a click and probably fails inside the bag activity when it reads the category. The tile looks inert but is not.

I want a single rule that decides whether a head is usable, so the labels and the taps cannot drift apart again. A small private accessor returns the head at an index when exactly two heads are loaded, and null otherwise. A null entry also comes back as null. Both updateHeadUi and the click handlers read through it. I could copy the null-element check into each handler instead. That would keep three hand-written copies of the same condition, which is how they diverged in the first place. The accessor drops the `!mHeads.isEmpty()` test, which was already implied by `size() == 2`. Label behaviour is unchanged for every input.

The change callers would notice is that a tap on a tile whose category is null now neither launches a screen nor records a Statistics click. Before, it did both. Taps before setHeads, or with a count other than two, were already no-ops and stay that way. The class header comment describes when taps do nothing, so it has to mention the null case too. The handler comment that pointed to updateHeadUi's rule should now point to the shared accessor.

For [chatCategory, pkCategory], both labels are set and both taps launch with their category, as today. For [null, pkCategory], the chat label is left alone, as today. Tapping chat now does nothing, where before it logged and launched with null. Tapping pk still launches with pkCategory. A test should check both cases and confirm that no Statistics call is made for the null tile.

@@ -2,7 +2,8 @@
  * Header above the home list: a grid of banners plus two category tiles, chat and pk, whose labels
  * and targets come from the two "head" categories. HomeFragment pushes data in through setBanners
  * and setHeads, and each stores its list and rebuilds its part of the UI. The click handlers read
- * the same stored heads, so taps before setHeads has delivered two categories do nothing.
+ * the same stored heads, so taps before setHeads has delivered two categories do nothing, and so
+ * does a tap on a tile whose category is null.
  */
 package com.ixdetro.emoji.nav.home;
 
@@ -115,25 +116,38 @@
 
     private void updateHeadUi() {
         // Labels are set only when exactly two heads arrive, the first for chat and the second for
-        // pk; any other count leaves both labels as they were.
-        if (mHeads != null && !mHeads.isEmpty() && mHeads.size() == 2) {
-            if (mChatTv != null && mHeads.get(0) != null) {
-                mChatTv.setText(mHeads.get(0).getName());
-            }
-            if (mPkTv != null && mHeads.get(1) != null) {
-                mPkTv.setText(mHeads.get(1).getName());
-            }
+        // pk; any other count leaves both labels as they were, and so does a null category.
+        CategoryBean chatHead = getHead(0);
+        if (mChatTv != null && chatHead != null) {
+            mChatTv.setText(chatHead.getName());
         }
+        CategoryBean pkHead = getHead(1);
+        if (mPkTv != null && pkHead != null) {
+            mPkTv.setText(pkHead.getName());
+        }
+    }
+
+    /**
+     * Returns the head at index when exactly two heads are loaded, otherwise null; a null entry
+     * also comes back as null. Labels and both click handlers go through it, so a tap never
+     * launches a bag screen with a category the labels could not show.
+     */
+    private CategoryBean getHead(int index) {
+        if (mHeads == null || mHeads.size() != 2) {
+            return null;
+        }
+        return mHeads.get(index);
     }
 
 
     @OnClick(R.id.chat_view)
     public void onChatClick(){
-        // Follows the same two-head rule as updateHeadUi. Index 0 is the chat category, and the
-        // tap is logged with Statistics.clickChat before ChatBagActivity is launched with it.
-        if ( mHeads != null && mHeads.size() == 2){
+        // Follows the same rule as the labels, through getHead. Index 0 is the chat category, and
+        // the tap is logged with Statistics.clickChat before ChatBagActivity is launched with it.
+        CategoryBean chatHead = getHead(0);
+        if (chatHead != null){
             Statistics.clickChat(getContext());
-            ChatBagActivity.launch(getContext(),mHeads.get(0));
+            ChatBagActivity.launch(getContext(),chatHead);
         }
     }
 
@@ -141,9 +155,10 @@
     public void onPkClick(){
         // Index 1 is the pk category, and the tap is logged with Statistics.clickPk before
         // PkBagActivity is launched with it.
-        if ( mHeads != null && mHeads.size() == 2){
+        CategoryBean pkHead = getHead(1);
+        if (pkHead != null){
             Statistics.clickPk(getContext());
-            PkBagActivity.launch(getContext(),mHeads.get(1));
+            PkBagActivity.launch(getContext(),pkHead);
         }
     }
 
